MemberManageDialog builds all of its text once, when it is created. If the member's data changes while the sheet is open, for instance after the user follows the auto-renewal link and comes back, the sheet keeps showing the old card count, charge date, amount and link label. The caller's only remedy is to build a second dialog.

Callers should be able to call `updateMember` on an open dialog with new user, member or price data, leaving out whatever has not changed. All displayed values should then match that data. Existing construction and the initial texts must stay as they are.

Today every value on this sheet is computed inside a property initialiser. The `userName` view takes `user.name`, `infoView` picks its sentence from `memberInfo`, the two rows format `memberInfo.autoRenewableTime` and `memberPriceItem.price`, and `closeAutoPayTv` chooses its label from `memberInfo.autoRenewableChannel`. Each of these expressions runs once, while the object is being constructed. The three inputs are `val` constructor properties, so nobody can replace them afterwards either.

That would be fine for a sheet that closes as soon as it is used, but this one hands control away while it is still open. Tapping the link calls `closeAutoPayAction(this@MemberManageDialog)` and does nothing else, so the dialog remains on screen unless the caller dismisses it. One of the two labels offers to show how to turn off auto-renewal, which suggests the user may go somewhere else and then return. The member data can change in that time, and the sheet has no means of following it.

Take a member with `isExperienceMember` false and an `experienceCardNum` of 3. The present initialiser gives "你还有 3 张体验卡，会员过期后，将无法使用。". If the cards are used up while the sheet is open, fresh data says 0, yet `infoView` still claims 3. With the new code, calling `updateMember` with that fresh `MemberInfo` evaluates the same condition again. Since 0 is not greater than 0, the line becomes "你已开通“连续包月”服务".

The link behaves the same way. A dialog created with `autoRenewableChannel` equal to 130 shows "关闭自动续费", and today it shows that for its whole life. After an update whose `memberInfo` carries any other channel, the label becomes "查看如何关闭自动续费". In both cases a tap still runs the same `closeAutoPayAction` with the same dialog, so only the label differs.

The caller could instead dismiss the sheet and create another one. That makes the sheet close and open again for what may be a single changed number, and the caller has to supply the context, the scheme objects and the action a second time. I could also expose the text views and let callers set them, but then the wording rules, which belong to this dialog, would leak into every caller. Observing some live source would tie the class to an owner it does not have now. A plain method that accepts new data is the smallest thing that covers the need.

The views themselves should not be rebuilt. Text size, typeface and skin colours do not depend on the data, so they stay in the property initialisers, as do the two row titles. Only the expressions that read the data move into functions. I give each displayed value its own small private function and add one function, `renderMember`, that calls all five. Construction and updates then share a single path, so the first rendering and later ones cannot drift apart.

The constructor has to keep its shape. `OnActionClickCoroutine.kt` creates the dialog and passes the action as a trailing lambda that receives a `MemberManageDialog`, so the order and names of the parameters must not move. I turn `user`, `memberInfo` and `memberPriceItem` into ordinary parameters and declare properties of the same names in the class body with a private setter. Reading `dialog.memberInfo` from outside still compiles, and after an update it returns the data that is on screen.

Reusing those names needs some care in Kotlin. In initialisers and `init` blocks, the bare name refers to the constructor parameter, while in member functions it refers to the property. The render functions are members, so they read the current property and not the value from construction. In `updateMember` the parameters shadow the properties, so the assignments have to be written with `this.`.

All three parameters of `updateMember` default to the current property values. A caller that has only refreshed the member record can pass `memberInfo` by name and leave the user and the price alone. Calling it with no arguments is harmless and simply renders the current data again, which also helps if someone changes one of these objects in place. I do not compare old and new values to skip work, because setting five short texts is cheap and a comparison would miss exactly that in-place case.

Initialisation order is the main thing to get right. `renderMember` touches views that are declared as properties throughout the class, so it must not run before they exist. I call it first in the `init` block that adds `userName`, because that block follows the declarations of all the views involved. The texts are therefore still in place before the views are attached, just as they are today.

The link needs slightly more attention than the plain texts. The clickable span is created with the view it belongs to, which at present is reached through the `textView@` label. Outside the initialiser that label means nothing, so the function passes `closeAutoPayTv` directly and the label goes away. `setMovementMethodDefault()` stays in the initialiser, because it configures the view and not its text. Each update replaces the whole builder, so old spans do not pile up beside new ones.

There are limits that I want to state in the documentation. The method sets text on views, so it belongs on the main thread like any other view work. It also makes no judgement about whether auto-renewal is still on: the fallback sentence goes on saying that the monthly service is active. A caller that learns the subscription has ended should dismiss the sheet instead of updating it. Inventing a sentence for that state would be a product decision, and it is not needed here.

The selection rules move without any change. The missing-card fallback of -1, the `cardNum > 0` test, the comparison with 130, seconds as the time unit and the "元" suffix outside the DIN span all carry over. A dialog that is never updated should therefore show exactly the same strings as before. Several comments become wrong, though: the header says that nothing refreshes the texts later, and the row's description says that both of its texts are filled after building. I correct those along with the code.

A test should build the dialog with 3 cards and channel 130, check the initial info line and link label, then update only `memberInfo` to 0 cards and another channel. It should verify that both texts change, that the name and the amount do not, and that `dialog.memberInfo` is the new object. A second case should update only `memberPriceItem` and check that the amount changes and still ends in "元". A third should tap the link after an update and confirm that the action runs once with the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for managing a continuous membership. It lists the user's name, a line
  * about remaining experience cards or the active subscription, the next charge date, the charge
- * amount, and a centered link for turning off auto-renewal. Every text is built once from the
- * constructor's user, member and price data when the dialog is created, and nothing here refreshes
- * it later. Init adds the views through addContentView with fixed dp top margins, then puts the
+ * amount, and a centered link for turning off auto-renewal. The views are built once, and their
+ * texts are filled from the current user, member and price data: first from the constructor's
+ * values when the dialog is created, and again each time the caller passes new data to
+ * updateMember. Init adds the views through addContentView with fixed dp top margins, then puts the
  * link straight on rootView. Tapping the link only calls closeAutoPayAction with this dialog,
  * leaving the actual action to the caller.
  */
@@ -47,21 +48,32 @@
 
 /**
  * closeAutoPayAction receives the dialog itself, so the caller can act on it. Calling it is the
- * only thing the link does.
+ * only thing the link does. If the data changes while the dialog is open, the caller can pass the
+ * new values to updateMember.
  */
 class MemberManageDialog(
     context: Context,
     schemeFrameViewModel: SchemeStackViewModel,
     schemeParts: SchemeParts,
-    val user: UserTO,
-    val memberInfo: MemberInfo,
-    val memberPriceItem: MemberPriceItem,
+    user: UserTO,
+    memberInfo: MemberInfo,
+    memberPriceItem: MemberPriceItem,
     val closeAutoPayAction: (dialog: MemberManageDialog)->Unit
 ): BaseBottomSheet(context,schemeFrameViewModel,schemeParts) {
 
+    // The data currently shown. These start with the constructor's values and only change through
+    // updateMember.
+    var user: UserTO = user
+        private set
+
+    var memberInfo: MemberInfo = memberInfo
+        private set
+
+    var memberPriceItem: MemberPriceItem = memberPriceItem
+        private set
+
     private val spaceHor = context.dimen(R.dimen.common_space_hor_large)
     private val userName = AppCompatTextView(context).apply {
-        text = user.name
         textSize = 20f
         typeface = Typeface.DEFAULT_BOLD
         skin {
@@ -69,13 +81,6 @@
         }
     }
     private val infoView = AppCompatTextView(context).apply {
-        // A missing experience card, or a missing count, falls back to -1, which fails the cardNum
-        // > 0 test below.
-        val cardNum = memberInfo.experienceCard?.experienceCardNum ?: -1
-        // Example: a non-experience member with 3 cards sees the card warning with 3 filled in. An
-        // experience member, or anyone with 0 cards or none, sees the continuous monthly
-        // subscription line instead.
-        text = if (!memberInfo.isExperienceMember && cardNum > 0) "你还有 $cardNum 张体验卡，会员过期后，将无法使用。" else "你已开通“连续包月”服务"
         this.textSize = 14f
         skin {
             textColor(R.attr.wh_skin_support_color_06)
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Holds one row, with a title on the left and a bold value on the right; the dialog fills both
-     * texts after building it.
+     * Holds one row, with a title on the left and a bold value on the right; the dialog sets the
+     * title once after building it, and the value each time it renders its data.
      */
     class InfoRowView(context: Context) : QMUIConstraintLayout(context) {
         val titleView = QMUISpanTouchFixTextView(context).apply {
@@ -123,44 +128,15 @@
 
     private val dateItemView = InfoRowView(context).apply {
         titleView.text = "下次扣款日期"
-        valueView.text = SpannableStringBuilder().apply {
-            // autoRenewableTime is read as a count of seconds.
-            appendDinMediumSpan(DateUtils.formatDate(memberInfo.autoRenewableTime,
-                TimeUnit.SECONDS,false,false))
-        }
     }
 
     private val moneyItemView = InfoRowView(context).apply {
         titleView.text = "扣款金额"
-        valueView.text = SpannableStringBuilder().apply {
-            // Only the formatted price goes inside the DIN span. The 元 unit is appended after
-            // apply, so it stays outside that span.
-            appendDinMediumSpan(memberPriceItem.price.formatCents())
-        }.append("元")
-    }
-
-    private val closeAutoPayTv = QMUISpanTouchFixTextView(context).apply textView@{
-        // Needed so that taps reach the clickable span built below.
+    }
+
+    private val closeAutoPayTv = QMUISpanTouchFixTextView(context).apply {
+        // Needed so that taps reach the clickable span built in renderCloseAutoPay.
         setMovementMethodDefault()
-        text = SpannableStringBuilder().apply {
-            // Channel 130 gets a direct close label, and every other channel gets a label about
-            // how to close auto-renewal. Both labels run the same closeAutoPayAction.
-            val closeAutoPayText = if (memberInfo.autoRenewableChannel == 130) {
-                "关闭自动续费"
-            } else {
-                "查看如何关闭自动续费"
-            }
-            appendClickableSpan(
-                closeAutoPayText,
-                this@textView,
-                R.attr.wh_skin_support_color_06,
-                true
-            ) {
-                // this@MemberManageDialog is the dialog, not the text view labelled textView
-                // above.
-                closeAutoPayAction(this@MemberManageDialog)
-            }
-        }
         typeface = Typeface.DEFAULT_BOLD
         gravity = Gravity.CENTER
         textSize = 14f
@@ -176,6 +152,9 @@
     }
 
     init {
+        // All views are declared above this block, so they exist by the time their texts are set.
+        renderMember()
+
         addContentView(userName, QMUIPriorityLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Every content view uses the same spaceHor side margins, read once from
@@ -231,4 +210,81 @@
             topMargin = context.dip(33)
         })
     }
+
+    /**
+     * Replaces the data behind the dialog and renders every text again. An argument that is left
+     * out keeps its current value. Call it on the main thread.
+     *
+     * The dialog does not judge whether auto-renewal is still on. A caller that learns the
+     * subscription has ended should dismiss the dialog instead.
+     */
+    fun updateMember(
+        user: UserTO = this.user,
+        memberInfo: MemberInfo = this.memberInfo,
+        memberPriceItem: MemberPriceItem = this.memberPriceItem
+    ) {
+        this.user = user
+        this.memberInfo = memberInfo
+        this.memberPriceItem = memberPriceItem
+        renderMember()
+    }
+
+    private fun renderMember() {
+        renderUserName()
+        renderInfo()
+        renderChargeDate()
+        renderChargeAmount()
+        renderCloseAutoPay()
+    }
+
+    private fun renderUserName() {
+        userName.text = user.name
+    }
+
+    private fun renderInfo() {
+        // A missing experience card, or a missing count, falls back to -1, which fails the cardNum
+        // > 0 test below.
+        val cardNum = memberInfo.experienceCard?.experienceCardNum ?: -1
+        // Example: a non-experience member with 3 cards sees the card warning with 3 filled in. An
+        // experience member, or anyone with 0 cards or none, sees the continuous monthly
+        // subscription line instead.
+        infoView.text = if (!memberInfo.isExperienceMember && cardNum > 0) "你还有 $cardNum 张体验卡，会员过期后，将无法使用。" else "你已开通“连续包月”服务"
+    }
+
+    private fun renderChargeDate() {
+        dateItemView.valueView.text = SpannableStringBuilder().apply {
+            // autoRenewableTime is read as a count of seconds.
+            appendDinMediumSpan(DateUtils.formatDate(memberInfo.autoRenewableTime,
+                TimeUnit.SECONDS,false,false))
+        }
+    }
+
+    private fun renderChargeAmount() {
+        moneyItemView.valueView.text = SpannableStringBuilder().apply {
+            // Only the formatted price goes inside the DIN span. The 元 unit is appended after
+            // apply, so it stays outside that span.
+            appendDinMediumSpan(memberPriceItem.price.formatCents())
+        }.append("元")
+    }
+
+    private fun renderCloseAutoPay() {
+        // Channel 130 gets a direct close label, and every other channel gets a label about how to
+        // close auto-renewal. Both labels run the same closeAutoPayAction.
+        val closeAutoPayText = if (memberInfo.autoRenewableChannel == 130) {
+            "关闭自动续费"
+        } else {
+            "查看如何关闭自动续费"
+        }
+        closeAutoPayTv.text = SpannableStringBuilder().apply {
+            appendClickableSpan(
+                closeAutoPayText,
+                closeAutoPayTv,
+                R.attr.wh_skin_support_color_06,
+                true
+            ) {
+                // this@MemberManageDialog is the dialog, not the builder that apply runs on.
+                closeAutoPayAction(this@MemberManageDialog)
+            }
+        }
+    }
 }
